Profile pictures on the SNS buttons sometimes fail to show. The button keeps whatever background it had before, and nothing is reported. The resize-and-crop step works out the scaled size with float arithmetic and then truncates it. For a square picture, the short side is not guaranteed to come out at 80. When it falls short, the fixed 80x80 crop is out of bounds, and the failure is swallowed. Every picture with real pixels should reliably give a centred 80x80 image. The results for sizes that already work should stay the same.

The method that prepares the picture takes the source width and height, ow and oh. It scales the shorter side to 80 and keeps the aspect ratio, then cuts a centred 80x80 square out of the scaled bitmap. setBackgroundBitmap calls it inside a try block with an empty catch. Any exception means the drawable is never created, and the button keeps its old background without a trace.

The scaled size is computed in floats. When ow > oh, height stays at the literal 80.0F and width becomes ow * (80 / oh). Otherwise, width stays at 80.0F and height becomes oh * (80 / ow). That else branch also covers the square case ow == oh. There the result is oh * (80.0F / oh), which is mathematically 80. In floating point, 80 / oh is rounded first and the product is rounded again. For sides where 80 / oh is not exactly representable, the product is not guaranteed to come back as exactly 80.0. If it lands even slightly below, (int) height gives 79. createScaledBitmap then produces an 80x79 bitmap, and createBitmap(scaledBitmap, 0, 0, 80, 80) throws because the requested square does not fit. The catch swallows that, so a square avatar, the most common shape, can silently fail to appear.

The x and y offsets also use mismatched tests. Width is compared as a float with width > 80.0F, height as a truncated int with (int) height > 80. That alone does not break anything, because truncation makes the difference zero when it matters. But it shows the size was never treated as an integer quantity, which is the root of the problem.

A clamp or a round-up on the float result would patch the square case. It would still leave the size depending on float rounding and keep two sets of conversions in sync. The cleaner fix is to drop floats entirely. For ow > oh, the new width is the long product ow * 80 divided by oh with integer floor division, and height is exactly 80. For oh > ow it is the mirror image. When ow == oh neither branch runs and both sides stay exactly 80. Floor division keeps the old truncation semantics, so sizes that work today produce the same pixels unless their float product fell just short of a whole number. Because ow > oh, the product ow * 80 / oh is at least 80, so the longer side can never drop below the crop size. The long cast keeps the intermediate product from overflowing for large sources.

Once the sizes are ints that are never below 80, the offsets need no conditions. x is (width - 80) / 2 and y is (height - 80) / 2, and both are zero for the short side. This replaces the two if blocks and their inconsistent comparisons.

The literal 80 appears in the size defaults, the offset arithmetic and the createBitmap call. I am giving it a private static final int named CROP_SIZE next to the other fields, so the size is stated once. It is private, so no caller depends on it. The @return line in the Javadoc still says "the centered 80x80 Bitmap", which stays true. The first Javadoc line, with its odd "fixed properly to cut size" wording, gets a plain description of scaling the shorter side and cutting the centre square.

There is one more failure path in the same computation. If a side is zero, the old code divides by zero. ow > 0 with oh == 0 makes width Infinity, which casts to Integer.MAX_VALUE, and oh == ow == 0 gives NaN. The failure then surfaces deep in the bitmap calls. With integer division that would become an ArithmeticException. Instead, I check up front for ow <= 0 or oh <= 0 and throw an IllegalArgumentException naming the size. The caller's catch still swallows it, so observable behaviour is unchanged: no new background. The failure reason is just explicit rather than accidental.

The comment in setBackgroundBitmap talks about "an empty source whose scaled size truncates to 0". Under the new arithmetic a scaled size can no longer truncate to 0, so that comment becomes false. I am rewording it to say that failures, such as a source with no pixels or a null source, are swallowed and the current background is left unchanged. A null source still fails on getWidth inside the try. The empty catch itself stays as it is. Callers in the adapters and activities just hand in a bitmap and expect the view to cope, and changing that contract is not part of this fix.

Take a 200x100 source as a worked example. Before, width is 200 times 0.8F, which comes out at 160 after the cast, height is 80, and x is (160 - 80) / 2 = 40. After, width is 200 * 80 / 100 = 160, height is 80, x is 40 and y is 0, so the crop is identical. A 201x100 source gave about 160.8 truncated to 160 before, and gives 16080 / 100 = 160 after, again identical. A 100x200 source gives 80x160 with y = 40 in both versions. The difference shows only where the float product misses a whole number, such as square sources where it misses 80. The old code may scale to 80x79 and throw. The new code always scales to exactly 80x80 and crops at 0,0.

There are a few more edge cases. A source that is already 80x80 scales to itself; createScaledBitmap may return the same object, and the crop then covers the whole bitmap, which is fine. Very narrow sources like 1000x1 scale to 80000x80, as before. The aspect-ratio behaviour is intentionally unchanged, and limiting extreme aspect ratios would be a separate question. A 1x1 source scales up to 80x80, with no float rounding involved.

Tests should cover the sizes and offsets for a range of square sides, asserting the scaled bitmap is exactly 80x80 and the result is 80x80. They should also check 200x100, 201x100 and 100x200 to pin down that the scaled sizes and offsets match today's 160/40 and 80/160/40 values. A zero-sized case should confirm that setBackgroundBitmap leaves the existing background untouched rather than throwing.

Nothing outside this class needs to change. The public methods keep their signatures. setUserId, setAnonymous and setBackgroundBitmap are called exactly as before. For every source whose float product did not fall short of a whole number, the only visible effect is the same picture, and square sources that previously vanished now show.

@@ -21,6 +21,9 @@
 	private String userId = "";
 	private String linkUrl = "";
 	private Context context = null;
+
+	/** Width and height, in pixels, of the cropped sns picture. */
+	private static final int CROP_SIZE = 80;
 
 	private OnClickListener clickListener = new OnClickListener() {
 
@@ -135,8 +138,8 @@
 	 * 
 	 */
 	public void setBackgroundBitmap(Bitmap sourceBitmap) {
-		// Any failure, such as an empty source whose scaled size truncates to 0, is swallowed and
-		// the current background is left unchanged.
+		// Any failure, such as a source with no pixels or a null source, is swallowed and the
+		// current background is left unchanged.
 		try {
 			BitmapDrawable bd = new BitmapDrawable(context.getResources(),
 					cropBitmap(sourceBitmap));
@@ -148,7 +151,7 @@
 	}
 
 	/**
-	 * Crop bitmap. It is fixed properly to cut size 80x80.
+	 * Crop bitmap. The shorter side is scaled to 80 and the centered 80x80 square is cut out.
 	 * 
 	 * @param sourceBitmap
 	 *            The Bitmap to scale and crop
@@ -157,35 +160,34 @@
 	 *             if scaling or cropping fails
 	 */
 	private Bitmap cropBitmap(Bitmap sourceBitmap) throws Exception {
-		float width = 80.0F;
-		float height = 80.0F;
 		int ow = sourceBitmap.getWidth();
 		int oh = sourceBitmap.getHeight();
-		// Scales the shorter side to 80 and keeps the aspect ratio. For example, 200x100 becomes
-		// 160x80, 100x200 becomes 80x160, and a square source becomes 80x80.
+		if (ow <= 0 || oh <= 0) {
+			throw new IllegalArgumentException("Source bitmap has no pixels: "
+					+ ow + "x" + oh);
+		}
+
+		int width = CROP_SIZE;
+		int height = CROP_SIZE;
+		// Scales the shorter side to exactly CROP_SIZE and keeps the aspect ratio. Integer
+		// arithmetic keeps the longer side at CROP_SIZE or more, so the crop below always fits.
+		// For example, 200x100 becomes 160x80, 100x200 becomes 80x160, and a square source
+		// becomes 80x80.
 		if (ow > oh) {
-			width = ow * (height / oh);
-		} else {
-			height = oh * (width / ow);
+			width = (int) ((long) ow * CROP_SIZE / oh);
+		} else if (oh > ow) {
+			height = (int) ((long) oh * CROP_SIZE / ow);
 		}
 
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap,
-				(int) width, (int) height, false);
+				width, height, false);
 
-		int x = 0;
-		int y = 0;
+		// This centres the crop. For example, a scaled width of 160 gives x = (160 - 80) / 2 = 40,
+		// and the shorter side always gives 0.
+		int x = (width - CROP_SIZE) / 2;
+		int y = (height - CROP_SIZE) / 2;
 
-		if (width > 80.0F) {
-			// This centres the 80x80 crop. For example, a scaled width of 160 gives x = (160 - 80)
-			// / 2 = 40.
-			x = ((int) width - 80) / 2;
-		}
-
-		if ((int) height > 80) {
-			y = ((int) height - 80) / 2;
-		}
-
-		return Bitmap.createBitmap(scaledBitmap, x, y, 80, 80);
+		return Bitmap.createBitmap(scaledBitmap, x, y, CROP_SIZE, CROP_SIZE);
 	}
 
 }
